The two PUT-APPSTORE actions, the push token update and the data flush, each build the same kind of parameter map by hand. Each starts a fresh multimap, puts the action and then its own keys. The shared helper then adds more keys into the map the caller passed in. This repetition, and the helper writing into a caller's map, makes new actions easy to get wrong. The requests sent must stay exactly the same.

Today `UpdateFCM` and `Admin_DATA_FLUSH` follow the same pattern. Each creates an `ArrayListMultimap`, puts "action" and puts its own two or three keys. It then hands the map to `putAppStore`, which puts "module" and "usercode" into that same map before `AddGlobalParams` copies it. The comment in `putAppStore` admits this is only safe because both callers pass a fresh map. So the helper's correctness depends on a rule that every caller has to follow. Each caller also repeats the create-and-put-action boilerplate that the helper could own.

I want `putAppStore` to take the action name plus the action's own keys and values, and to build the multimap itself. Then no caller's map is ever modified, and each public method shrinks to a single call. I pass the extra keys and values as an alternating varargs list. I considered keeping the multimap parameter and copying it inside the helper. That fixes the mutation but leaves the duplicated map building in every action. A varargs list is short, keeps the caller's key order visible at the call site, and fits because the helper is private and has only these two callers.

The order of query parameters has to stay the same, because the server might be sensitive to it. The helper puts "action" first, then the pairs in the given order, then "module" and "usercode", and `AddGlobalParams` appends "deviceid" and "appid" after those. Take `UpdateFCM("t1", "proj", "1")`. Under the present lines the query holds action=UPDATE_FCM, token=t1, fcm_project=proj, flag=1, module and usercode, in whatever key order `ArrayListMultimap` iterates them, then deviceid, appid. Under the new lines the entries are the same and in the same order. Likewise, `Admin_DATA_FLUSH(null)` still sends action=DATA_FLUSH, servercode= and dbname= with empty values, along with module and usercode, followed by the same trailing deviceid and appid.

Null values go into the varargs array unchanged and still reach `encode`, which turns them into empty values as before. A null token therefore still produces "token=". If a pair list has an odd length, the loop condition `i + 1 < pairs.length` drops the unmatched trailing key rather than throwing. Neither current caller passes an odd count, so this is only a guard for future actions. The "X-NULL" handling, the URL, the body from `getMainPostObject` and the declared `JSONException` do not change. The public signatures of `UpdateFCM` and `Admin_DATA_FLUSH` also stay as they are, so any code calling them through `GLOBAL_SESSION.connection` is unaffected.

The comment in `putAppStore` about adding to the caller's multimap becomes false, so I replace it with one that describes the alternating key/value list. The comment in `UpdateFCM` about the "four keys" still holds, since it counts action plus three keys, so I keep it beside the new call. A test should pin down the exact ordered query for both actions, including the empty servercode and dbname for a null profile. It should also confirm that a null reply still yields "X-NULL" in slot 0.

@@ -179,13 +179,8 @@
      * Registers this device's push token with the cloud. Returns {0: code, 1: message}.
      */
     public SparseArray<String> UpdateFCM(String token, String firebaseProject, String flag) throws JSONException {
-        ListMultimap<String, String> params = ArrayListMultimap.create();
-        params.put("action", "UPDATE_FCM");
-        params.put("token", token);
-        params.put("fcm_project", firebaseProject);
-        params.put("flag", flag);
         // putAppStore adds module, usercode, deviceid and appid to these four keys.
-        return putAppStore(params);
+        return putAppStore("UPDATE_FCM", "token", token, "fcm_project", firebaseProject, "flag", flag);
     }
 
     /**
@@ -193,19 +188,23 @@
      * ("0" is success), 1: message}.
      */
     public SparseArray<String> Admin_DATA_FLUSH(AppProfile profile) throws JSONException {
-        ListMultimap<String, String> params = ArrayListMultimap.create();
-        params.put("action", "DATA_FLUSH");
         // A null profile sends servercode and dbname as empty values; a null field inside a
         // profile is also encoded as empty.
-        params.put("servercode", profile == null ? "" : profile.ServerCode);
-        params.put("dbname", profile == null ? "" : profile.Primary_DB_NAME);
-        return putAppStore(params);
-    }
-
-    /** Sends params plus module, user and the global keys to /V1/PUT-APPSTORE/. */
-    private SparseArray<String> putAppStore(ListMultimap<String, String> params) throws JSONException {
-        // This adds to the caller's multimap in place before AddGlobalParams copies it; both
-        // callers pass a fresh one.
+        return putAppStore("DATA_FLUSH",
+                "servercode", profile == null ? "" : profile.ServerCode,
+                "dbname", profile == null ? "" : profile.Primary_DB_NAME);
+    }
+
+    /**
+     * Sends action, the alternating key/value pairs, module, user and the global keys to
+     * /V1/PUT-APPSTORE/.
+     */
+    private SparseArray<String> putAppStore(String action, String... pairs) throws JSONException {
+        // The multimap is built here, so no caller's map is changed. Keys keep the order action,
+        // pairs, module, usercode; an unmatched trailing key is dropped.
+        ListMultimap<String, String> params = ArrayListMultimap.create();
+        params.put("action", action);
+        for (int i = 0; i + 1 < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
         params.put("module", GLOBAL_SESSION.CURRENT_MODULE);
         params.put("usercode", GLOBAL_SESSION.CURRENT_USERCODE);
         String cloud = GLOBAL_SESSION.HTTP_PROTOCOL + GLOBAL_SESSION.CLOUDHOST;
